Garbage bag entities can quietly vanish once no player is nearby. The class never says it should stay in the world, so the mob despawn rules probably treat it like any other mob. A bag is litter that a player is meant to find and pick up, so losing it on the way back defeats its purpose. Bags should stay put by default. There should also be a per-bag way to allow a particular bag to despawn, and that choice must survive a save and reload. Bags in existing worlds should behave as new bags do.

The class extends PathfinderMob and only customises drops, sounds, damage filtering, right-click handling, attributes, mob type and spawn packet. It overrides nothing about despawning, so it keeps whatever Mob does. As far as I know, Mob's despawn check discards an entity that is far from every player, or that has been idle for a while, whenever m_6785_ returns true. The inherited m_6785_ returns true unconditionally. So a bag left behind can disappear, and the GARBAGEBAGBLOCK stack from m_7472_ is never dropped, because the entity is removed rather than killed.

The fix I want rests on that same method. I override m_6785_ so that it returns the negation of a per-instance flag, keepLoaded, which starts out true. Both of Mob's removal paths probably go through m_6785_: the distance-based one and the random one for idle mobs. Answering false therefore keeps the bag without touching Mob's other bookkeeping. Calling Mob's own persistence setter from the constructor is the route the code hints at, since the constructor already sets f_21364_ and calls m_21557_. I don't take it, because that flag is one-way from this class's point of view. The task also asks for a per-bag switch that can be turned back, so a field of our own with a getter and setter fits better.

The switch has to survive chunk unloads and world reloads, or a bag marked as allowed to despawn would become sticky again after a restart. So I override m_7380_ and m_7378_, call super first in each to keep every existing field, and store the flag under its own key through CompoundTag. The read side only assigns the field when the key is present. Bags saved before this existed have no entry, and they keep the default of true. That is exactly the "existing worlds behave like new bags" requirement. Nothing is removed from the saved data; it only gains one optional boolean, so older saves load unchanged. The key lives in a private constant so the write and read sides cannot drift apart.

Two examples make the difference concrete. Take a freshly created bag in an unloaded-player area. Today m_6785_ is the inherited one, so it answers true and the bag is eligible for removal. With the new lines it answers !keepLoaded, which is !true, so false, and the bag stays. Now take a bag on which setKeptLoaded(false) was called and which was then saved. Its tag holds KeepLoaded = false. On reload m_7378_ finds the key and sets keepLoaded to false, so m_6785_ answers true and it despawns as bags do today. A bag saved before the change has no KeepLoaded key. The contains check fails, the field stays true and the bag is kept.

The flag is not synced to clients. Despawning is decided on the server, and the client factory constructor builds from the registered type, so it gets the default true. That is harmless because nothing client-side reads it. I need no new import beyond CompoundTag. BlockPos already sits in the same package family, so the import goes right after it to keep the alphabetical order.

Nothing the existing callers use changes. m_6469_, m_7355_, m_6071_, m_5654_, createAttributes and init keep their bodies. The test that feeds the spawn packet back through PlayMessages.SpawnEntity.handle still goes through the same packet constructor. The test that expects CONSUME from m_6071_ is likewise untouched. The registry still gets the same attribute builder.

The accessors are public on purpose. The right-click procedure, or a command or another procedure, can then mark a bag as disposable without reaching into the entity. They are plain getter and setter with names describing the behaviour and no side effects. I avoid tying the flag to the right-click path for now, since that procedure is shared with the block and deciding there is a separate matter.

A test should pin down four things. A new bag answers false from m_6785_ for any distance. After setKeptLoaded(false) it answers true. A round trip through m_7380_ into a new instance's m_7378_ preserves false. Reading a tag without the key leaves the default true. Those four cover the default, the switch, persistence and compatibility with older saves.

@@ -11,6 +11,7 @@
 import net.mcreator.plasticwastemod.init.PlasticWasteModModEntities;
 import net.mcreator.plasticwastemod.procedures.GarbagebagblockOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -33,6 +34,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GarbagebagentityEntity extends PathfinderMob {
+	private static final String KEEP_LOADED_TAG = "KeepLoaded";
+
+	/**
+	 * Whether this bag stays in the world when no player is near. Bags are litter that a player is
+	 * meant to find and pick up, so by default they never despawn.
+	 */
+	private boolean keepLoaded = true;
+
 	/**
 	 * Client-side factory constructor. It ignores the packet's contents and builds the entity from
 	 * the registered type, so it needs GARBAGEBAGENTITY to be registered already.
@@ -53,6 +62,21 @@
 		// The Forge spawn packet is what makes the client call the custom client factory
 		// registered for this type.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// The mob despawn checks only discard an entity for which this returns true, so a kept bag
+		// is never removed for being far from players or idle.
+		return !keepLoaded;
+	}
+
+	public boolean isKeptLoaded() {
+		return keepLoaded;
+	}
+
+	public void setKeptLoaded(boolean keepLoaded) {
+		this.keepLoaded = keepLoaded;
 	}
 
 	@Override
@@ -117,6 +141,20 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(KEEP_LOADED_TAG, this.keepLoaded);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Bags saved before this flag existed have no entry and keep the default.
+		if (compound.m_128441_(KEEP_LOADED_TAG))
+			this.keepLoaded = compound.m_128471_(KEEP_LOADED_TAG);
+	}
+
 	public static void init() {
 	}
 
